The script runner can only skip a script when a check query finds rows. That suits "create if missing" scripts. It cannot express the opposite: run a script only when something is already there, such as a data fix that applies only where a table or row exists. Today such a script has to run unconditionally or be wrapped by hand.

I want a second, opposite check option alongside not-exists: the script runs only when the query returns at least one row. Giving both checks at once should be rejected with the usual usage error.

Today main registers a single optional check, not-exists, with short name n. After connecting, if notExistsQuery is not blank and starts with "select " once trimmed and lower-cased, the query goes through the resolver when one exists and is executed. The first set.next() that returns true sets shouldRun to false. Any other query is only warned about, and the script runs anyway. When shouldRun ends up false, the runner logs "Detected check query returned rows, skipping database script".

The gap is the direction of the test. The row check is fixed to mean "already done, skip". Nothing lets a caller say "only when present". A deployment that needs a migration applied only to databases that already carry some object has no way to gate it. The logic already has everything needed: the query, the substitution, the one-row probe. Only the comparison at the end is fixed.

I will add an exists option with short name e, which is unused so far, whose value is a check query of the same shape. The script runs only when that query returns a row. Rather than writing a separate code path, I turn the existing block into a general check. checkQuery holds whichever query was given, and runWhenRows records the direction. After executing, shouldRun becomes hasRows == runWhenRows. For not-exists, runWhenRows is false, so rows give false and no rows give true, exactly as today. For exists, the outcome is inverted. Debug printing, resolver substitution, the select-only guard and the warning all apply unchanged to either query. The warning now names checkQuery instead of notExistsQuery.

An obvious alternative is a boolean flag that inverts not-exists. That would leave the option name saying the opposite of what happens, which is confusing in build scripts. Another option is to accept both queries and evaluate both. That raises questions about how they combine, and nothing here needs it. Commons CLI already offers OptionGroup, whose members are mutually exclusive. I move not-exists into a group with exists, building both with the Option constructor that takes the same four arguments addOption took. The not-exists text, short name and long name stay identical. If both are passed, DefaultParser throws during parse. The existing catch then prints the message and the help and exits with status 1, so no new error handling is needed. The group is not marked required, so passing neither is still fine. This needs imports for Option and OptionGroup.

The skip log has to tell the truth for both modes. With not-exists, the existing message about rows stays word for word. With exists, a skip means the query found nothing, so that branch logs "Detected check query returned no rows, skipping database script". The file header says the optional check skips the script when it returns a row. I rewrite it to describe both directions and the exclusivity.

Concrete example: a table t where no row has id 5. With -n "select 1 from t where id = 5", set.next() is false, hasRows is false, runWhenRows is false, so shouldRun is true and the script runs, same as today. With -e "select 1 from t where id = 5", today the parser rejects the unknown option -e and the tool exits 1 after printing usage. Afterwards, hasRows false against runWhenRows true gives shouldRun false, and the runner logs the no-rows skip message. Add the row with id 5 and the two results swap: the not-exists run skips as before, and the exists run executes the script.

Edge cases. A blank value passed to exists leaves runWhenRows false. checkQuery then falls back to notExistsQuery, which the group guarantees is null in that case, so no check runs and the script runs, matching what a blank not-exists does today. A check that is not a select, under either option, still only produces the warning and the script runs. That keeps the two modes consistent. It does mean a mistyped exists query won't hold the script back, and the warning is the only signal, just as for not-exists now. Substitution of the check query still happens only when the variables file yields a resolver.

Callers that drive the runner through RunMain with argument lists keep working. Required options, not-exists behaviour, exit codes and the existing messages are unchanged. The help output gains one entry for exists, and the not-exists line keeps its description.

Tests should pin down four things. An exists query that returns a row runs the script. An exists query that returns no rows skips it and leaves the database untouched. Passing both -n and -e exits with status 1. The existing not-exists cases stay as they are, which guards the shared path.

Nothing outside this class needs to change. DbManager.runScript gets the same arguments as before, and only the decision about whether to call it gains a second direction.

@@ -3,7 +3,8 @@
  * On a parse error it prints the message and usage and exits with status 1. Properties from an
  * optional variables file are substituted into the URL, user, password and check query, and the
  * same resolver is handed to runScript. The password is decrypted after KeyManager loads its key
- * configuration. An optional SELECT check query skips the script when it returns a row. Any
+ * configuration. An optional SELECT check query either skips the script when it returns a row
+ * (not-exists) or runs it only when it returns a row (exists); the two cannot be combined. Any
  * failure in loading, decryption, connection or the run exits with status 1.
  */
 package au.com.dorrodor.Common.Database;
@@ -27,6 +28,8 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +57,14 @@
     options.addOption("v", "variables", true, "The file containing variables to merge into the query");
     options.addOption("i", "ignore-pk-violations", false, "Flag set to ignore primary key violations");
     options.addOption("d", "debug", false, "Flag set to debug mode");
-    options.addOption("n", "not-exists", true,
-        "The database SQL check query. If the query returns no rows, the script is run");
+    // The two check queries are mutually exclusive; giving both fails parsing and ends in the usage
+    // exit below.
+    OptionGroup checkOptions = new OptionGroup();
+    checkOptions.addOption(new Option("n", "not-exists", true,
+        "The database SQL check query. If the query returns no rows, the script is run"));
+    checkOptions.addOption(new Option("e", "exists", true,
+        "The database SQL check query. If the query returns rows, the script is run"));
+    options.addOptionGroup(checkOptions);
     options.addOption("a", "autocommit", true, "Flag set to autocommit mode");
 
     CommandLineParser parser = new DefaultParser();
@@ -88,6 +97,10 @@
       autocommit = line.getOptionValue("autocommit", "false").equalsIgnoreCase("true");
     }
     String notExistsQuery = line.getOptionValue("not-exists", null);
+    String existsQuery = line.getOptionValue("exists", null);
+    // At most one check query is set. runWhenRows tells whether rows allow the script to run.
+    boolean runWhenRows = !Util.isBlank(existsQuery);
+    String checkQuery = runWhenRows ? existsQuery : notExistsQuery;
 
     Util_Logger.info(logger, "Starting AppDatabaseScriptRunner with script " + script);
 
@@ -140,32 +153,31 @@
       boolean shouldRun = true;
 
       // Run check query (if provided)
-      if (!Util.isBlank(notExistsQuery)) {
+      if (!Util.isBlank(checkQuery)) {
         // The check must start with "select " after trimming and lower-casing. "  Select * from t"
         // is accepted, but a query starting with WITH, or with a line break after SELECT, is only
         // warned about and the script then runs.
-        if (notExistsQuery.trim().toLowerCase().startsWith("select ")) {
-          String sql = notExistsQuery;
+        if (checkQuery.trim().toLowerCase().startsWith("select ")) {
+          String sql = checkQuery;
           if (resolver != null) {
             // With debug on, the query is printed before and after substitution.
             if (debug) {
               System.out.println(sql);
             }
-            sql = resolver.resolveValue(notExistsQuery, false);
+            sql = resolver.resolveValue(checkQuery, false);
             if (debug) {
               System.out.println(sql);
             }
           }
           try (Statement statement = connection.createStatement(); ResultSet set = statement.executeQuery(sql);) {
-            // A single row is enough to skip the script; the rows themselves are not read.
-            if (set.next()) {
-              // Check returned rows
-              shouldRun = false;
-            }
+            // A single row decides the outcome; the rows themselves are not read.
+            boolean hasRows = set.next();
+            // A not-exists check runs the script only without rows, an exists check only with rows.
+            shouldRun = hasRows == runWhenRows;
           }
         } else {
           Util_Logger.warning(logger,
-              "Invalid check query '" + notExistsQuery + "'. Only select statements are supported");
+              "Invalid check query '" + checkQuery + "'. Only select statements are supported");
         }
       }
       // Run script
@@ -173,6 +185,8 @@
         Util_Logger.info(logger, "Running database script " + script);
         DbManager.runScript(connection, script, terminator, autocommit, ignorePkViolations, resolver, debug);
         Util_Logger.info(logger, "Successfully run database script " + script);
+      } else if (runWhenRows) {
+        Util_Logger.info(logger, "Detected check query returned no rows, skipping database script");
       } else {
         Util_Logger.info(logger, "Detected check query returned rows, skipping database script");
       }
